The bridge test checks that sharing, opening pages, the server pages and downloads start something, but not what they start. Sharing only has to open a chooser, even an empty one. A download only has to enqueue one request, whatever its address. Web and server pages are checked by address only, not by the action that opens them. A regression that drops the shared text or fetches the wrong file would still pass. The test should check that each started action carries the text or address the game passed in. It should also check that a failed openApp starts nothing.

The test in pagesAppsDownloadAndShareStartActivities calls each system-facing key through the bridge and then looks at what the application started. For openWebPage it reads the next started activity and compares its data string with "http://127.0.0.1/news". For share it only compares the next started activity's action with Intent.ACTION_CHOOSER. For download it asks the shadow DownloadManager for its request count and expects 1. In serverKeysUseOnlineParamsAndExchangeCodesOnce, moreGame and feedback are checked by a substring of the started activity's data string. The share and download checks do not look at the payload that actually matters to the player.

The gap is sharpest for share. A chooser is only a wrapper: what gets shared is the inner intent it carries. If the bridge built the chooser around an intent without the text, or with the wrong extra, the test would still see ACTION_CHOOSER and pass. With the input "来玩", the current test passes whether or not "来玩" reaches the inner intent. I want it to unwrap the chooser's Intent.EXTRA_INTENT and check that the inner intent is an ACTION_SEND carrying "来玩" as Intent.EXTRA_TEXT. That the bridge shares through ACTION_SEND with EXTRA_TEXT is probably how the key is built, since that is what a plain-text chooser on Android expects. The assertion pins that down.

Download has the same weakness. Today, calling download with "http://127.0.0.1/game.apk" is satisfied by any single enqueued request, even one for a different address. The shadow DownloadManager keeps the enqueued requests, and Robolectric's shadowOf on a DownloadManager.Request exposes its URI. So the test can fetch the request and compare its URI string with the address passed in. Robolectric's shadow probably numbers enqueued requests from 0, so the single request is fetched with getRequest(0). Combined with the count check that stays, that id refers to the only request there is. I also pull the DownloadManager into a local, since the test now asks its shadow twice.

For the page-opening keys the address is already checked, but not the action. openWebPage, moreGame and feedback all probably start an ACTION_VIEW intent, which is what hands the URL to a browser. A bridge that sent the same URL with another action would open nothing useful, and the test would still pass. Rather than repeat the same three checks at three call sites, I add one small static helper next to the Recorder. It takes the next started activity, asserts it is not null, asserts its action is Intent.ACTION_VIEW, and returns it. The call sites then keep their own address checks against the helper's result. The exact equality for openWebPage stays exact, and the contains checks for the server pages stay as substring checks on "action=moreGame&appkey=k1" and "action=feedback".

The not-null assertion in the helper also improves failures. Today, if a key started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on getDataString, which says nothing about which key failed. With the message "no activity was started" the failure names the real problem. I add the same not-null check before unwrapping the chooser in the share case.

There is one more case the test skips. openApp with "com.example.absent" must return false, and the comment says an absent package cannot be opened. But nothing checks that the key also refrains from starting an activity, for example a fallback intent that the system cannot resolve. Started activities form a queue in the shadow application. Right after openWebPage's intent has been consumed, the queue should be empty once openApp and both cheakApp calls have run. So asserting that getNextStartedActivity returns null at that point catches a stray start. It also guarantees that the later share check reads the chooser and not a leftover intent. cheakApp is a lookup and should start nothing either, so the null check covers all three calls without guessing their order.

I considered asserting the MIME type of the shared intent and the title or destination of the download request. I leave them out because the test has no stated expectation for them. Pinning a value the bridge may legitimately choose differently would make the test brittle without protecting anything a player sees. The text and the address are what the game passes in, so they are what the bridge must preserve.

I also considered writing these checks as a new test method, but they belong with the calls that produce the intents. The started-activity queue is shared state within a test, so splitting the calls apart would mean repeating the setup, including the server for moreGame and feedback. Keeping the assertions next to each call keeps the queue order obvious: each check consumes exactly the intent its key produced.

No check is loosened. The ACTION_CHOOSER comparison for share stays, the request count of 1 for download stays, and the toast check for showAirText is untouched. The server test still waits for isReview, checks the online string and channel, and runs the exchange flow unchanged. Only the two server-page checks now go through the helper, which adds the action and non-null checks in front of the existing substring checks.

For a concrete pair of examples, take the share key with "来玩". Under the current lines, a chooser whose inner intent had no text would pass. Under the new lines it fails, because the inner intent's EXTRA_TEXT would be null instead of "来玩". Take the download key with "http://127.0.0.1/game.apk". Under the current lines, one request to any address passes. Under the new lines the request's URI must read exactly "http://127.0.0.1/game.apk".

No new import is needed. Intent, DownloadManager and Context are already imported. DownloadManager.Request is reached through the imported outer class. shadowOf is already statically imported from Shadows and has an overload for the request. The assertNull and assertNotNull calls come from the existing static import of Assert.

The header comment says pages, apps, downloads, sharing and toasts start the matching system actions. That stays true but understates the new checks, so I extend it to say those actions carry the text and addresses they were given, and that an app that cannot be opened starts nothing. The helper gets a short doc comment in the file's style. The download comment is widened to say that the one request fetches the given address.

@@ -1,7 +1,8 @@
 /*
  * Calls every bridge key through the function map that the AIR runtime uses. It checks that keys
  * do nothing before init and that game actions reach a recording extension. It also checks that
- * pages, apps, downloads, sharing and toasts start the matching system actions, and that
+ * pages, apps, downloads, sharing and toasts start the matching system actions carrying the text
+ * and addresses they were given, that an app which cannot be opened starts nothing, and that
  * server-backed keys use online parameters and the exchange endpoint.
  */
 package com.dorletor.ane;
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Takes the next activity the app started and checks that it views an address, as a browser
+     * opened on a page does. The caller then checks the address itself.
+     */
+    static Intent nextView() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void keysBeforeInitDoNothingAndDisposeDestroysSdk() throws Exception {
         // Clearing KengSDK's static instance by reflection makes the bridge behave as if init had
@@ -115,17 +127,31 @@
     public void pagesAppsDownloadAndShareStartActivities() {
         FREContext context = bridge();
         call(context, "openWebPage", "http://127.0.0.1/news");
-        assertEquals("http://127.0.0.1/news", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/news", nextView().getDataString());
         // An absent package can neither be opened nor found, while the test app's own package is
         // found.
         assertFalse(call(context, "openApp", "com.example.absent").getAsBool());
         assertFalse(call(context, "cheakApp", "com.example.absent").getAsBool());
         assertTrue(call(context, "cheakApp", app().getPackageName()).getAsBool());
+        // Failing to open the absent package must not start any activity in its place.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         call(context, "share", "来玩");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        // share opens a chooser, and the intent inside it sends the game's text.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("来玩", shared.getStringExtra(Intent.EXTRA_TEXT));
         call(context, "download", "http://127.0.0.1/game.apk");
-        // download enqueues exactly one DownloadManager request.
-        assertEquals(1, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // download enqueues exactly one DownloadManager request, and that request fetches the
+        // address that was passed in.
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertNotNull(request);
+        assertEquals("http://127.0.0.1/game.apk", shadowOf(request).getUri().toString());
         call(context, "showAirText", "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
     }
@@ -140,10 +166,10 @@
         assertEquals("欢迎回来", call(context, "getOnlineString", "welcome").getAsString());
         assertEquals("jidi", call(context, "getChannel").getAsString());
         call(context, "moreGame");
-        // moreGame and feedback open server URLs that API builds with their action names.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("action=moreGame&appkey=k1"));
+        // moreGame and feedback view server URLs that API builds with their action names.
+        assertTrue(nextView().getDataString().contains("action=moreGame&appkey=k1"));
         call(context, "feedback");
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("action=feedback"));
+        assertTrue(nextView().getDataString().contains("action=feedback"));
         // The same gift code is sent twice, once by key and once through the menu dialog's text
         // field. The first use grants 100 coins and the second gets an error.
         call(context, "exchange", "GIFT100");
